Explosions that hold each frame for several logic steps, currently only type 3, are cut short at the end. Every frame but the last is shown for the full hold, but the animation reports itself finished as soon as the step count reaches the last frame. That frame then appears for one step instead of three, so the blast seems to vanish abruptly. The last frame should be held as long as the others before the sprite reports done. Sprites that advance one frame per step must behave exactly as they do now.

The step counter for these sprites is bytFrameIndex, and the hold length is bytFreamIndex. paint picks the frame as bytFrameIndex / bytFreamIndex * 8, so with a hold of 3 the steps 0, 1 and 2 show frame 0, steps 3 to 5 show frame 1, and so on. Only case 3 in init sets a hold other than the default. The default is probably 1, because every division by bytFreamIndex would fail on zero.

logic1 decides whether to keep going by testing bytFrameIndex / bytFreamIndex < shtsImagePlace.length / 8 - 1. That compares the current frame with the last frame's number. Once the counter first lands on a step of the last frame, the test fails and the sprite reports done. For a hold of 1 this is right, because the last frame only has one step anyway. For a hold of 3 the last frame gets one step while every other frame gets three.

The comment above the test works through the case itself. With 40 shorts (5 frames) and a hold of 3, steps run from 0 to 12, and the call that finds step 12 returns true. Step 12 is the first step of frame 4, so steps 13 and 14 never happen. The case 3 comment in init says type 3 holds each frame for three logic steps, and for the last frame that is not true today.

The fix is to finish on the last step of the last frame, not on its first step. That step is frames times hold minus one, which for the example is 5 * 3 - 1 = 14. I compute this once in init, right after initZoom. By then shtsImagePlace and bytFreamIndex are final for every listed type. I keep the result in a private int field on this class, so BulletObject and its other subclasses are untouched. logic1 then only compares bytFrameIndex < intLastStep.

I considered keeping the frame-based comparison and special-casing the last frame. That would mean testing the frame and then the step inside the frame, and it still needs the same hold arithmetic. I also considered moving the hold handling into paint. That would change what the shared step counter means and would affect setZoom, which runs once per step. Comparing the raw step with a precomputed limit is the smallest change that keeps the meaning of bytFrameIndex, keeps paint's formula as it is, and keeps setZoom called once per step.

With the new comparison, the 5-frame, hold-3 example advances through steps 0 to 14. Frame 4 is drawn for steps 12, 13 and 14, and the call that finds step 14 returns true. Under the present lines the same sprite stops at step 12. For any hold-1 type, for example a 5-frame row, intLastStep is 5 * 1 - 1 = 4. The new test bytFrameIndex < 4 passes and fails on the same steps as the old test bytFrameIndex / 1 < 4, so types 0, 1, 6, -6, 9, 10, 12 and 14 run exactly as before. Type 4 never reaches the comparison, because logic1 returns true for it first, so its value of intLastStep does not matter.

One edge needs care. bytFrameIndex is a byte, as the (byte) cast on the blood frame shows. The new limit is higher than the old last step by hold minus one. For a long row with a large hold, the counter could pass 127 and wrap to a negative number, and then the test would never fail. I clamp the limit to Byte.MAX_VALUE. A row that long then ends at step 127 instead of counting forever. The old code had the same overflow risk at a slightly larger size, so this only tightens existing behaviour. Real rows are far shorter.

What changes for callers: type 3 bullets, which Plane and GameUI create, now stay in the bullet list for two more logic steps before logic1 returns true. This is what the task asks for. Nothing else changes: the constructor signature, paint, the offsets and the frame tables all stay the same.

Three comments become false with the new behaviour and need mending. The file header says logic1 advances one frame per call and returns true when the row is finished. It really advances one step, and it will now finish after the last frame's full hold. The case 3 comment gets "the last one included". The worked example above the test in logic1 must say steps 0 to 14 and true at step 14. I also describe the new field where it is declared and where it is set.

A test should build a 5-frame row with a hold of 3 and call logic1 repeatedly. It should check that logic1 returns false fourteen times and then true, and that paint's frame index reaches 4 * 8 for three consecutive steps. A second case with a hold of 1 should show that the number of false returns equals the frame count minus one, as it does today. A row longer than 127 steps should end with bytFrameIndex at 127 rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-shot effect or projectile sprite whose type chooses the image, the frame table and
  * an offset that moves the given point to the sprite's corner; initZoom then scales it by its
- * height on screen. logic1 advances one frame per call and returns true when the row is finished,
- * except type 4, which reports done at once. paint draws the current frame, with type 10 drawn at
+ * height on screen. logic1 advances one step per call, shows each frame for bytFreamIndex steps
+ * (the last frame included) and returns true once the last frame has had its full hold, except
+ * type 4, which reports done at once. paint draws the current frame, with type 10 drawn at
  * a fixed 40% scale around its own anchor instead of the depth-based size.
  */
 package com.fenribex.cf2h.bullet;
@@ -15,6 +16,10 @@
 import com.fenribex.cf2h.tool.MyTool;
 
 public class Bullet extends BulletObject {
+	
+	// Step at which the animation ends: frames times hold length, minus one, so the last frame
+	// is held as long as the others. Kept within what bytFrameIndex can count to.
+	private int intLastStep;
 	
 	public Bullet(byte _type, int _x, int _y) {
 		bytBulletType = _type;
@@ -77,8 +82,8 @@
 			// 特殊子弹
 			intPlaceX -= 62; 
 			intPlaceY -= 64;
-			// Type 3 holds each frame for three logic steps, since step counts are divided by
-			// bytFreamIndex.
+			// Type 3 holds each frame, the last one included, for three logic steps, since step
+			// counts are divided by bytFreamIndex.
 			bytFreamIndex = 3;
 			bitImage = GameData.getInstance().imgBombWater;
 			shtsImagePlace = GameData.getInstance().shtsBombWater;
@@ -107,6 +112,9 @@
 			break;
 		}
 		initZoom();
+		// Every frame, the last one included, gets bytFreamIndex steps. A row longer than
+		// bytFrameIndex can count stops at its largest value instead of wrapping round.
+		intLastStep = Math.min(shtsImagePlace.length / 8 * bytFreamIndex - 1, Byte.MAX_VALUE);
 	}
 
 	@Override
@@ -144,9 +152,10 @@
 		if (bytBulletType == 4) {
 			_bln = true;
 		} else {
-			// With 40 shorts (5 frames) and hold 3, steps run 0 to 12, and the call that finds
-			// step 12 (frame 4) returns true.
-			if (bytFrameIndex / bytFreamIndex < shtsImagePlace.length / 8 - 1) {
+			// With 40 shorts (5 frames) and hold 3, steps run 0 to 14, so frame 4 is shown for
+			// steps 12, 13 and 14 like every other frame, and the call that finds step 14 returns
+			// true. With hold 1 this is the same as counting frames.
+			if (bytFrameIndex < intLastStep) {
 				// 动画未结束
 				bytFrameIndex++;
 				_bln = false;
